A run of the flat simulation can only be played by hand. Every offer that passes the matchmaker opens a modal dialog, so the whole run needs a person, or a test that answers the dialog from another thread. That makes it hard to watch what the computed thresholds would do on their own, or to replay many runs.

I want an opt-in automatic mode. In it, the model's own unscaled acceptance threshold decides each offer, accepting or declining it, and no dialog opens. Manual play stays the default and behaves exactly as it does now.

At present reCalc_bride has exactly one way to get a decision. When matchmake finds a candidate and the gate lets it through, the loop sets groomsNum to m and calls checkAnswer(flats.Flats[m]). That call builds a Graph and a JOptionPane and blocks on a modal dialog. The gate is that nothing has been accepted yet, or impr[m] is at least impr[p]. The dialog returns 1 to accept, 0 to decline, or -1 to stop. So every run needs a person at the screen. In a test, checkAnswer has to be pushed onto the event thread with invokeLater and answered from outside. That is the only way the decision loop can be exercised today.

The gap is that the model already computes a full acceptance threshold per position, the array w, but it never uses it to decide anything. It only uses w to pick which offers to show. matchmake compares w[i] * match against impr[i] - divorce. So the matchmaker's filter is a scaled version of the threshold, and the real yes or no always comes from the dialog.

My plan is an opt-in switch. When it is on, each offer that would be shown is answered by the threshold itself and the dialog is skipped. The natural rule mirrors matchmake with the scaling removed: accept when w[m] <= impr[m] - divorce, and otherwise decline. It never returns -1, because there is no Cancel button to press. That keeps the three-way contract of checkAnswer intact, so the rest of the loop needs no new branches. Acceptance still narrows the grids, recomputes the later thresholds, snapshots all_w, and fills MarrInfo. A decline still resumes the search after m.

One alternative the code suggests is simply returning 1 for every offer that reaches the question. matchmake has already compared it against a threshold, after all. But matchmake uses the scaled threshold, and with match below 1 that is laxer for positive thresholds. Accept-all would just mean "trust the matchmaker", not "follow the model". The unscaled rule means the matchmaker proposes with its relaxed bar and the automatic buyer applies the full bar. That is the obvious reading of two separate steps. Another alternative is to put the rule into matchmake itself. That would change which offers are even considered, and it would alter matchmake's results, which tests pin down. So matchmake stays as it is.

Two examples show the effect. Take w[m] = 0.4, match = 0.5 and divorce = 0.1. matchmake lets the offer through once impr[m] is at least 0.3. With impr[m] = 0.35, today the dialog opens and the user decides. In automatic mode the rule checks 0.4 <= 0.25, which is false, so the offer is declined and the search goes on after m. With impr[m] = 0.6 the check is 0.4 <= 0.5, so it is accepted. For a negative threshold such as w[m] = -0.4, the scaled bar is -0.2 and matchmake needs impr[m] of at least -0.1. The unscaled rule needs only -0.3, so every offer the matchmaker proposes there is accepted.

For structure, I route the call in reCalc_bride through a small method answer(int m). It returns checkAnswer(flats.Flats[m]) when automatic answering is off, and the threshold verdict when it is on. The decision then lives in one place that a test can call directly without running the loop or drawing random values. The flag is a plain boolean field, false by default. A setter and a getter sit next to the constructor.

init does not touch the flag. Its signature is used elsewhere and I do not want it to grow. Keeping the choice across init calls also means a test can switch the mode once and reuse the object.

answer is only reached when cont is true, so m lies between 0 and local_grooms - 1. It is read from w and impr, whose indices the loop already relies on. Before the first pass w has been replaced by the 100-entry array from Calc_bride, so w[m] is always in range. In automatic mode, answer never returns -1. The early-return path is then never taken, the loop runs until matchmake returns -1 or reaches the end, and groomsNum ends at local_grooms through the existing final assignment. Termination does not depend on the answers. After an acceptance p is m, and the next matchmake call starts at m + 1, so m strictly increases.

The debug printlns and the Graph construction in checkAnswer are not reached in automatic mode. That is intended, since nothing is displayed. The parent dialog may also be null then. This matters for tests that build Calc with a null owner and now want to run reCalc_bride end to end. Flat.Calculate is still called by reCalc_grooms, so the run still needs a Flat and Parms from init.

Several comments have to be mended. The class header says reCalc_bride asks the user about each offer through a modal dialog. It should now say that the thresholds answer instead when automatic answering is on. The loop comment says an offer "is shown", which becomes "is put to answer". The cancel comment should note that automatic answering never stops early. The checkAnswer comment stays correct as written.

Callers that never switch the mode see nothing new. My_Dialog constructs Calc with itself as owner, calls init and then reCalc_bride, and keeps getting dialogs exactly as before. checkAnswer and matchmake keep their signatures and behaviour, so the existing tests still hold.

A test should pin down the rule itself. For example: init with four positions, set w, impr and divorce by hand, switch automatic answering on, then check that answer returns 1 where w[m] <= impr[m] - divorce and 0 where it does not, including a case that matchmake passes but the full threshold rejects. A second test should turn the mode on, run reCalc_bride with a null owner, and check that it returns without blocking and leaves groomsNum equal to local_grooms.

@@ -3,7 +3,9 @@
  * and Parms and a noisy impression of that score, and the code computes an acceptance threshold
  * for each position by backward induction over 100-bin grids of Bayesian posteriors. reCalc_bride
  * drives a run: it computes thresholds, draws values, walks the offers that pass matchmake and
- * asks the user about each through a modal dialog holding a Graph. After each acceptance it
+ * asks the user about each through a modal dialog holding a Graph; when setAutoAnswer has switched
+ * automatic answering on, the unscaled thresholds answer instead and no dialog opens. After each
+ * acceptance it
  * narrows the grids and recomputes thresholds for the later positions. init must run first because
  * it allocates the arrays that form_data, Calc_bride and reCalc_bride share; outcomes end up in a
  * MarrInfo and in groomsNum.
@@ -55,10 +57,28 @@
     double goodDistr = 0.1;
     double match = 0.0;
     JDialog parent;
+    /**
+     * When true, reCalc_bride answers each offer it would put to the user through answer, by the
+     * unscaled threshold, and opens no dialog. Off by default; init leaves it as it is.
+     */
+    boolean autoAnswer = false;
 
     public Calc(JDialog owner)
     {
 	parent = owner;
+    }
+
+    /**
+     * Switches automatic answering on or off for later calls of reCalc_bride.
+     */
+    void setAutoAnswer(boolean auto)
+    {
+	autoAnswer = auto;
+    }
+
+    boolean isAutoAnswer()
+    {
+	return autoAnswer;
     }
 
     void form_data(double[] p_w)
@@ -220,18 +240,18 @@
 	while (cont) {
 	    m = matchmake(m + 1);
 	    cont = (m != -1) && (m < local_grooms) && (m != p);
-	    // An offer is shown only when nothing has been accepted yet or its impression is at least
-	    // that of the last accepted one; otherwise it is skipped unasked and the search resumes
-	    // after m.
+	    // An offer is put to answer only when nothing has been accepted yet or its impression is
+	    // at least that of the last accepted one; otherwise it is skipped unasked and the search
+	    // resumes after m.
 	    if (cont && ((p == -1) || (impr[m] >= impr[p]))) {
 		groomsNum = m;
-		cont1 = checkAnswer(flats.Flats[m]);
+		cont1 = answer(m);
 	    } else {
 		cont1 = 0;
 	    }
 
 	    // Cancel or closing the dialog ends the run at once, leaving groomsNum at the index just
-	    // asked about.
+	    // asked about. Automatic answering never returns -1, so it never stops early.
 	    if (cont1 == -1) {
 		return m_i;
 	    }
@@ -409,6 +429,23 @@
     }
 
     /**
+     * Answers the offer at position m with 1 to accept, 0 to decline or -1 to stop. With automatic
+     * answering off it asks through checkAnswer. With it on it accepts when the impression clears
+     * the unscaled threshold plus divorce, so with w 0.4 and divorce 0.1 the impression must be at
+     * least 0.5, and declines otherwise.
+     */
+    int answer(int m)
+    {
+	if (!autoAnswer) {
+	    return checkAnswer(flats.Flats[m]);
+	}
+	if (w[m] <= impr[m] - divorce) {
+	    return 1;
+	}
+	return 0;
+    }
+
+    /**
      * Shows a modal dialog for one offer. Yes (0) returns 1 to accept, No (1) returns 0 to
      * decline, and anything else, such as Cancel or closing the window, returns -1 to stop.
      */
